SDKParams can write its entries out as a JSON object, but nothing reads JSON back in. Parameters that arrive as JSON, such as a server response or a bundled config file, must be unpacked key by key by every caller. Each caller also decides for itself how numbers, booleans, JSON null and nested objects become strings. We want a supported way to load a JSON object, or JSON text, into these parameters. Values should be stored exactly as the typed puts would store them. Nested objects and arrays should stay readable as JSON, or as parameters of their own.

Today the class is a thin wrapper over a `Map<String, String>`. Every typed `put` stores `String.valueOf(val)`, and every getter reads the string back and parses it. Missing or unparsable values come back as null, or as 0 for `getInt`. Data gets in through the typed puts, the constructor that copies a `Map<String, String>`, or the live map from `getConfigs`. Data goes out through `toString` and `toJSONObject`. That last method builds a `JSONObject` whose values are all JSON strings. So the class already knows JSON as an output format, but it has no matching input.

Parameters in this SDK come from configuration, and that configuration is as likely to be JSON as a flat map. A caller holding a `JSONObject` today must walk its keys and call `opt`. Then it must choose how to turn each value into text: a boolean, an integer, a double, `JSONObject.NULL`, a nested object. Different callers will choose differently. One might call `toString()` on a value and write the text "null" for a JSON null. Another might skip nested objects. The typed getters only work if the stored text is exactly what the typed puts would have written. That rule belongs in this class, not in each caller.

I will add a `putAll(JSONObject)` that merges the top-level entries into the existing map, replacing keys that are already there. Each value passes through one private helper, `toConfigValue`. It maps Java null and `JSONObject.NULL` to a stored null and everything else to `String.valueOf(value)`. For an Integer, Long, Double or Boolean that gives the same text as the matching typed `put`. For a nested `JSONObject` or `JSONArray` it gives the compact JSON text. A JSON null ends up as a key mapped to null. That matches the existing `put(key, (String) null)`: `contains` reports true and `getString` returns null.

Construction goes through two static factories, `fromJSONObject(JSONObject)` and `fromJSONString(String)`, rather than new constructors. The class already has a constructor taking a `Map`. Adding `SDKParams(JSONObject)` or `SDKParams(String)` would make a literal `new SDKParams(null)` ambiguous, and any caller writing that would stop compiling. Distinct static names avoid that. They also make clear at the call site which input form is meant. `fromJSONObject(null)` returns an empty instance, as the map constructor does for a null map. `fromJSONString` treats null or blank text the same way. Text that is not a JSON object lets the `JSONException` from the `JSONObject` constructor escape, and the method declares it, like `toJSONObject`. Swallowing it would hide a broken config file behind an empty parameter set.

Everything stays strings in one map, with no second store of typed values. `getConfigs` hands out a `Map<String, String>`, and callers pass that map straight into event logging. `toString` and `toJSONObject` also walk that one map. Keeping JSON-loaded values as plain strings means every existing path sees them exactly like values set with `put`.

For the same reason `toJSONObject` keeps writing every value as a JSON string. Emitting typed numbers would look more natural, but its output may already be sent to a server or saved, and that format must not change. So the round trip is: `toJSONObject` produces string values, and `fromJSONObject` reads them back as the same strings.

Nested values need a way out as well as in. I add `getJSONObject(String)` and `getJSONArray(String)`, following the existing getter pattern. Each reads the stored string, parses it, prints the stack trace on failure and returns null when the key is missing or the text is the wrong kind. I also add `getParams(String)`, which wraps a nested object as its own `SDKParams`. That lets a caller reach one level down and still use the typed getters. These getters work for any stored JSON text, whether it came through `putAll` or a plain `put(key, String)`.

A concrete example. Take the text {"MAR_CHANNEL":12,"MAR_SINGLE_GAME":true}. Today a caller must pull out 12 and true and call `put` itself. If nothing is done, `getInt("MAR_CHANNEL")` on an empty instance gives 0 and `getBoolean("MAR_SINGLE_GAME")` gives null. After the change, `fromJSONString` stores "12" and "true". `getInt` then gives 12, and `getBoolean` gives TRUE, which `Boolean.TRUE.equals` accepts the way the SDK entry point checks it.

A nested example. Loading {"ad":{"adFree":true}} stores the text {"adFree":true} under "ad". `getParams("ad")` returns an instance holding "adFree" mapped to "true", so `getBoolean("adFree")` on it gives TRUE. Today the only way to get at that flag is to parse the text by hand.

There are edge cases worth writing down in the comments. A JSON number written as 12.0 arrives as a floating value, so it is stored as "12.0". `getInt` then still fails to parse it and returns 0 after printing the trace. That is consistent with how "1.5" behaves today, and the `getInt` comment should say so. A JSON 1 used as a flag is stored as "1", and `getBoolean` reads that as false, not true. The `getBoolean` comment gains that note. Very large or very small doubles turn into text in exponent form, and only `getDouble` and `getFloat` will read those. I state that numbers keep their `String.valueOf` text, which covers it.

Key iteration needs care. Depending on the org.json flavour, `keys()` may return a raw `Iterator` or an `Iterator<String>`. I declare the loop variable as `Iterator<?>` and take each key through `String.valueOf`, which compiles against both. Key order from `keys()` is probably unordered, just like the `HashMap`, so nothing depends on it. Nested JSON text is produced by the nested object's own `toString`, so the key order inside it may differ from the source text. Only the content is guaranteed.

The round trip has one lossy spot worth stating. A key mapped to null here probably disappears when `toJSONObject` calls `put(key, null)`, because org.json removes the mapping in that case. Reading the result back therefore drops such keys. I describe that in the `toJSONObject` comment instead of changing the method's output.

Several other places need small updates. The file header gains a sentence about JSON input. The imports need `JSONArray`. The map constructor's comment points to `fromJSONObject` as its JSON counterpart. `putAll` sits beside the typed puts. The helper goes at the end of the class. Nothing shown among the callers changes. `new SDKParams(config)`, `put(key, value)`, `put("用户注册", 0)`, `put("adFree", false)`, the `getInt`/`getBoolean` reads and `getConfigs()` logging all compile and behave as before. I add no new `put` overloads taking JSON types, so a literal `put(key, null)` stays unambiguous.

Tests should pin down several things:
- Integers and booleans load as "12" and "true" and read back through `getInt` and `getBoolean`.
- A JSON null yields `contains` true and `getString` null.
- A nested object reads back through `getJSONObject` and through `getParams`.
- `getJSONArray` returns null for object text, and `getJSONObject` returns null for array text.
- `putAll` overwrites an existing key.
- Null or blank text gives an empty instance, while malformed text throws `JSONException`.
- An instance built only with string values survives `toJSONObject` followed by `fromJSONObject` with identical `getConfigs` contents.

@@ -3,7 +3,10 @@
  * String.valueOf, and each typed getter reads the stored string back and parses it. A missing key
  * makes a getter return null, or 0 for getInt. A value that fails to parse prints its stack trace
  * and gives the same default. toString and toJSONObject both walk this one map, and getConfigs
- * hands out the map itself, so entries added through it show up in later gets.
+ * hands out the map itself, so entries added through it show up in later gets. Parameters can also
+ * be loaded from a JSON object or JSON text, where each value is stored in the same string form a
+ * typed put would give it, and nested objects or arrays, kept as JSON text, can be read back with
+ * getJSONObject, getJSONArray or getParams.
  */
 package com.torlavio.sdk;
 
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +33,8 @@
 
     /**
      * Copies each entry through put into this object's own map, so a null map yields an empty
-     * instance and later edits to the source map do not reach it.
+     * instance and later edits to the source map do not reach it. fromJSONObject does the same for
+     * a JSON object.
      */
     public SDKParams(Map<String, String> config) {
         this();
@@ -41,6 +46,28 @@
         }
     }
 
+    /**
+     * Builds an instance from a JSON object, storing each top-level value as putAll does. A null
+     * object yields an empty instance, like a null map in the constructor above.
+     */
+    public static SDKParams fromJSONObject(JSONObject json) {
+        SDKParams params = new SDKParams();
+        params.putAll(json);
+        return params;
+    }
+
+    /**
+     * Parses JSON text such as {"MAR_CHANNEL":12,"MAR_SINGLE_GAME":true} and loads its top-level
+     * entries. Null or blank text yields an empty instance; text that is not a JSON object throws
+     * JSONException.
+     */
+    public static SDKParams fromJSONString(String jsonText) throws JSONException {
+        if (jsonText == null || jsonText.trim().length() == 0) {
+            return new SDKParams();
+        }
+        return fromJSONObject(new JSONObject(jsonText));
+    }
+
     public boolean contains(String key) {
         return configs.containsKey(key);
     }
@@ -75,6 +102,22 @@
 
     public void put(String key, byte val) {
         configs.put(key, String.valueOf(val));
+    }
+
+    /**
+     * Copies every top-level entry of the JSON object into this map, replacing existing keys.
+     * Numbers and booleans keep their String.valueOf text, so 12 is stored as "12" and true as
+     * "true"; nested objects and arrays are stored as compact JSON text; JSON null is stored as a
+     * null value. Later edits to the JSON object do not reach this instance.
+     */
+    public void putAll(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        for (Iterator<?> keys = json.keys(); keys.hasNext(); ) {
+            String key = String.valueOf(keys.next());
+            put(key, toConfigValue(json.opt(key)));
+        }
     }
 
     /**
@@ -91,7 +134,8 @@
     /**
      * Unlike the other getters this returns primitive 0, not null, when the key is missing or the
      * text does not parse; for example "12" gives 12, while "1.5" or "abc" give 0 after printing
-     * the trace, so 0 cannot be told apart from a missing key.
+     * the trace, so 0 cannot be told apart from a missing key. A JSON number written as 12.0 is
+     * loaded as "12.0" and so also gives 0.
      */
     public int getInt(String key) {
         int val = 0;
@@ -147,7 +191,8 @@
 
     /**
      * Boolean.parseBoolean never throws: it gives true only for "true" in any letter case, so
-     * "yes" or "1" come back as false rather than null.
+     * "yes" or "1" come back as false rather than null. JSON true is loaded as "true" and reads as
+     * TRUE, while a JSON 1 used as a flag is loaded as "1" and reads as false.
      */
     public Boolean getBoolean(String key) {
         Boolean val = null;
@@ -189,6 +234,50 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Reads a value stored as JSON object text, for example one loaded from a nested object by
+     * putAll. Returns null when the key is missing or the text is not a JSON object.
+     */
+    public JSONObject getJSONObject(String key) {
+        JSONObject val = null;
+        String result = getString(key);
+        if (result != null) {
+            try {
+                val = new JSONObject(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Reads a value stored as JSON array text. Returns null when the key is missing or the text is
+     * not a JSON array.
+     */
+    public JSONArray getJSONArray(String key) {
+        JSONArray val = null;
+        String result = getString(key);
+        if (result != null) {
+            try {
+                val = new JSONArray(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Reads a nested JSON object value as its own parameters, so {"ad":{"adFree":true}} loaded by
+     * putAll can be read with getParams("ad").getBoolean("adFree"). Returns null when the key is
+     * missing or its text is not a JSON object.
+     */
+    public SDKParams getParams(String key) {
+        JSONObject json = getJSONObject(key);
+        return json == null ? null : fromJSONObject(json);
     }
 
     @Override
@@ -203,7 +292,8 @@
 
     /**
      * Every value goes in as a JSON string, so put("n", 5) appears as "5" rather than the number
-     * 5.
+     * 5. fromJSONObject reads the result back to the same strings; keys mapped to null are not
+     * carried into the JSON object and so do not come back.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObj = new JSONObject();
@@ -220,4 +310,15 @@
     public Map<String, String> getConfigs() {
         return configs;
     }
+
+    /**
+     * Converts one JSON value to the string form stored in the map: JSON null becomes null and
+     * everything else its String.valueOf text.
+     */
+    private static String toConfigValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
